Deleting a row always shows the same fixed confirmation text, and the same generic error on failure, whatever the list holds. Lists that delete different kinds of items, such as notes or news, end up with feedback that does not fit what was removed. Each list should be able to supply its own success and failure messages, or show none, while lists that don't care keep today's messages.

When the user confirms the embedded dialog, `showEmbeddedDialog` calls `removeElementFromList(position)`. If it returns true, the adapter calls `notifyDataSetChanged`, makes the parent and its children visible again, and then calls `Utils.showPositiveMessage(mContext, R.string.positive_message_general_not_added)`. If it returns false, it calls `Utils.showErrorMessage(mContext, R.string.error_message_general)`. Both resource ids are fixed inside the anonymous callback. A subclass can change what gets removed, because `removeElementFromList` is overridable and the news and notes adapters do override it. A subclass cannot change what the user is told afterwards. The message names a general "not added" case, which probably reads oddly after deleting a note.

I want to keep the existing hook pattern. The class already lets subclasses take part by overriding protected methods, and `removeElementFromList` is the model. So I add two protected methods that return the message resource id, one for success and one for failure. By default they return exactly the two ids used today, so every current adapter behaves as before without touching it. I considered passing the ids through the constructor. That would change a signature several adapters call, and it would push message choices into call sites that don't need them. I also considered a second `showEmbeddedDialog` overload that takes ids, but that is a stock overload and it splits the behaviour across call sites. An override belongs with the subclass that knows what it deletes.

The hooks take no position. By the time the message is chosen the element is already gone and `notifyDataSetChanged` has run, so `isFeaturedElement(position)` or `getItem(position)` would describe a different row, or none at all. A subclass that needs item-specific text can record what it needs inside its own `removeElementFromList` override before returning.

As a small option, a hook that returns 0 suppresses the message. Zero is never a valid Android resource id, so passing it to `Utils` would probably fail. Checking for it gives lists that already show their own feedback a clean way to stay quiet. Nothing else in the flow changes: the refresh, the visibility restore and the do-nothing negative button stay the same. A test should cover three cases: an adapter without overrides still shows `positive_message_general_not_added` after a successful removal and `error_message_general` after a failed one; an override's id is the one shown; and an override returning 0 leads to no `Utils` call while the list still refreshes.

For example, a notes adapter that deletes position 2 successfully shows `positive_message_general_not_added` today, and after this change it still does unless it overrides the success hook. If it overrides the hook with its own string, that string is shown. If it returns 0, the list refreshes and no message appears.

@@ -84,11 +84,17 @@
                             parent.getChildAt(i).setVisibility(View.VISIBLE);
                         }
                     }
-                    Utils.showPositiveMessage(mContext, R.string.positive_message_general_not_added);
+                    int messageResId = getRemovedMessageResId();
+                    if (messageResId != 0) {
+                        Utils.showPositiveMessage(mContext, messageResId);
+                    }
                 } else {
                     // When removal returns false, an error message is shown and the list is left
                     // as it is.
-                    Utils.showErrorMessage(mContext, R.string.error_message_general);
+                    int errorResId = getRemoveErrorMessageResId();
+                    if (errorResId != 0) {
+                        Utils.showErrorMessage(mContext, errorResId);
+                    }
                 }
             }
 
@@ -115,4 +121,22 @@
         }
         return deleted;
     }
+
+    /**
+     * Message shown after an element has been removed successfully. Subclasses can override it
+     * to describe what was deleted, or return 0 to show no message.
+     * @return string resource id of the message, or 0 for none
+     */
+    protected int getRemovedMessageResId() {
+        return R.string.positive_message_general_not_added;
+    }
+
+    /**
+     * Message shown when removeElementFromList returns false. Subclasses can override it, or
+     * return 0 to show no message.
+     * @return string resource id of the message, or 0 for none
+     */
+    protected int getRemoveErrorMessageResId() {
+        return R.string.error_message_general;
+    }
 }
